The floating player bubble can only be shown or dropped for good. A screen that must not show it, such as a full-screen player, has to call remove, which throws away the bubble and its image and fires the listener's onRemove. When the user goes back, the earlier screen gets no bubble until something calls add again. I want a screen to be able to keep the bubble off itself while it lives, and let it back on, without losing the bubble. Other screens should go on showing it as usual, and callers that attach, detach, add and remove today should see no difference.

Today FloatingView keeps one EnFloatingView and one weakly held frame, mContainer. attach(FrameLayout) remembers the frame and moves the bubble into it when the bubble already exists and sits in another parent. detach takes the bubble out of a frame and forgets that frame only if it is the remembered one. add builds the bubble on its first call, adds it to the remembered frame and sets its image. remove clears the field, pulls the bubble out of its parent and calls onRemove. Nothing sits between "shown in the attached screen" and "gone for good".

That gap is the problem. DramaDetailsActivity and EpisodeDetailActivity both call FloatingView.get().remove(), which is probably the only way for them to get the bubble off their own screen. remove is final, though. mEnFloatingView becomes null, so when BaseActivity later calls attach for the screen the user returns to, the `mEnFloatingView != null` check fails and nothing is added. The image URL that add set is lost as well. The listener also hears onRemove, and that probably means more than "not on this screen".

Here is a concrete run under the current lines. Screen A is attached and add("u") has put the bubble in A's frame. Screen B, a player, calls remove and is then attached. mEnFloatingView is null and mContainer points at B. The user goes back: attach(A) sets mContainer to A but adds nothing, and detach(B) clears nothing because getContainer() is A. A shows no bubble until some code calls add again with a URL it has to know.

What I want is per-screen hiding. A screen says "not on me" with hideIn, and the bubble is kept out of that screen's frame every time the screen is attached, for as long as the screen lives. Every other screen keeps showing it. showIn lifts the mark. The bubble object, its image, its place and its listener stay untouched, and onRemove is not called. I also add isHiddenIn so a screen or a test can ask whether a frame carries the mark. There are Activity and FrameLayout overloads of each, matching attach and detach, and the Activity ones go through getActivityRoot.

One alternative the code suggests is a single global hidden flag with hide and show. That puts the burden back on every screen: whoever hides has to remember to show again on the way out, and a screen killed in between leaves the bubble hidden everywhere. Tying the mark to the frame means returning to an earlier screen brings the bubble back by itself through the attach BaseActivity already makes. Another alternative is setVisibility(GONE) on the bubble. That would keep it in the hidden screen's view tree and bind the state to the view, so a bubble rebuilt by add after remove would forget it. Keeping the bubble out of the frame matches how attach and detach already work.

The marks live in mHiddenContainers, a set built with Collections.newSetFromMap over a WeakHashMap. The reason is the same one already given for mContainer: an app-long singleton must not keep a closed screen's frame alive. Once the frame is collected, its entry drops out on its own and no cleanup call is needed. Views use identity for equals and hashCode, so membership means "this exact frame". That needs imports for Collections, Set and WeakHashMap.

attach(FrameLayout) changes shape. It still ignores a null frame and still remembers the frame. Setting mContainer now happens first, which callers cannot observe. With no bubble yet it returns, leaving the work to add, as before. If the frame is hidden, the bubble is taken out of whatever parent it sits in and not added. Otherwise it is moved in exactly as today. I take it out of the previous screen on purpose: the attached screen owns the bubble. Leaving it in a screen that is going into the background would show it there again if that screen comes back without a new attach.

To avoid writing the "remove from parent, then add" sequence three times, I pull out two small helpers. takeOut removes a given bubble from its parent if it has one. remove uses it, and it has to take the local view because the field is already null by then. placeIn moves the current bubble into a frame unless it is already there, so attaching the same frame twice still adds nothing. attach and showIn both call placeIn.

add keeps its order: build the bubble, set its params and listener, then add it to the remembered frame. It now skips the addView when that frame is hidden. The comment about a bubble made but not shown gets a second case: if the attached frame is hidden, the bubble waits for showIn on that screen or for the attach of a screen that is not hidden. add does not lift a hide. Otherwise BaseActivity's add call after a player screen hid the bubble would put it straight back.

hideIn(FrameLayout) ignores null, marks the frame, and removes the bubble only if the bubble sits in exactly that frame. Hiding a screen that does not hold the bubble does not disturb the screen that does. showIn(FrameLayout) ignores null, drops the mark, and puts the bubble back only when a bubble exists and the frame is the remembered one. For a screen in the background, the bubble returns on that screen's next attach.

detach itself does not change, but its comment now also says the mark survives it. A screen that is stopped and started again keeps the bubble off without hiding again. remove leaves the marks alone as well, because they belong to screens and not to a bubble. A new bubble made by add still stays out of a hidden screen. customView, icon, layoutParams and listener are not touched.

Here is the same run under the new lines, with B calling hideIn(this) instead of remove. The bubble is in A and mContainer is A. hideIn(B) marks B, and the bubble's parent is A, so nothing is removed yet. attach(B) sets mContainer to B, finds B hidden and takes the bubble out of A. detach(A) finds the parent is not A and getContainer() is B, so it does nothing. Going back, attach(A) runs before B's stop. A is not marked, so placeIn(A) adds the same bubble with image "u". detach(B) then finds the parent is not B and getContainer() is A, so it does nothing. Nothing reaches onRemove.

Edge cases. If hideIn is called after the screen is attached, the bubble leaves at once. showIn on the attached screen brings it back at once, and showIn on a frame that was never hidden is harmless: the remove does nothing, and placeIn does nothing when the bubble already sits there. All of this runs on the main thread like the rest of this class, so the set needs no locking. Existing callers compile and behave as before, because every new path is reached only through a hidden mark, which nothing sets today. getView still returns the same bubble, so what EpisodeDetailActivityTest reads is unchanged.

A test should pin down several things. After hideIn on an attached frame, getView is still non-null and its parent is null. attach of a hidden frame takes the bubble out of the earlier frame. attach of an unmarked frame afterwards puts the same instance back. add while the remembered frame is hidden leaves the bubble unparented but with its image set. showIn on the remembered frame re-adds it, and the listener never sees onRemove along the way.

@@ -3,6 +3,8 @@
  * attach with its content frame, which adds the bubble there if it already exists and remembers
  * the frame. add makes the bubble on its first call, puts it in the remembered frame and sets its
  * image, and detach takes it out of that frame. remove drops it for good and tells the listener.
+ * A screen can also ask not to show the bubble with hideIn: its frame is then remembered as hidden,
+ * the bubble is kept out of it on every attach until showIn, and other screens still show it.
  * Layout, icon and listener settings are kept so a bubble made later still gets them.
  */
 package com.ixvera.eggwood.base.floatingview;
@@ -17,11 +19,15 @@
 import com.ixvera.eggwood.base.app.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The one floating player bubble of the app. It lives across screens: each screen attaches it to
  * its content frame on start and detaches it on stop; add shows it with an image, remove takes it
- * away.
+ * away. A screen that must not show it, such as a full-screen player, hides it in itself instead,
+ * which keeps the bubble, its image and its listener for the other screens.
  */
 public class FloatingView implements IFloatingView {
 
@@ -35,6 +41,12 @@
      * Weak, so the app-long singleton does not keep a closed screen's frame in memory.
      */
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * Frames of screens that asked not to show the bubble. Weakly held like mContainer, so a closed
+     * screen's frame drops out of the set on its own.
+     */
+    private final Set<FrameLayout> mHiddenContainers =
+            Collections.newSetFromMap(new WeakHashMap<FrameLayout, Boolean>());
     private int mLayoutId = R.layout.layout_floating_view;
     private int mIconRes = R.mipmap.ic_logo;
     private ViewGroup.LayoutParams mLayoutParams;
@@ -61,9 +73,8 @@
             // The field is cleared before the listener hears onRemove, so getView already returns
             // null inside that callback and a later add builds a new bubble.
             mEnFloatingView = null;
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            takeOut(view);
+            // The hidden frames stay as they are: they belong to the screens, not to this bubble.
             view.onRemove();
         }
         return this;
@@ -79,10 +90,11 @@
             mEnFloatingView = new EnFloatingView(BaseApplication.mContext, mLayoutId);
             mEnFloatingView.setLayoutParams(mLayoutParams != null ? mLayoutParams : defaultParams());
             mEnFloatingView.setMagnetViewListener(mListener);
-            // With no frame attached yet, the bubble is made but not shown; the next attach adds
+            // With no frame attached yet, or with the attached frame hidden, the bubble is made but
+            // not shown; the next attach of a frame that is not hidden, or showIn on this one, adds
             // it.
             FrameLayout container = getContainer();
-            if (container != null) {
+            if (container != null && !isHiddenIn(container)) {
                 container.addView(mEnFloatingView);
             }
         }
@@ -150,15 +162,18 @@
         if (container == null) {
             return this;
         }
-        // The bubble is only moved when it sits in another parent, so attaching the same frame
-        // twice adds nothing; a bubble not made yet is left for add.
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != container) {
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            container.addView(mEnFloatingView);
-        }
         mContainer = new WeakReference<>(container);
+        if (mEnFloatingView == null) {
+            // A bubble not made yet is left for add.
+            return this;
+        }
+        if (isHiddenIn(container)) {
+            // The screen asked not to show the bubble: it leaves the screen it sat in before, so it
+            // is not left behind there, and stays out until showIn.
+            takeOut(mEnFloatingView);
+        } else {
+            placeIn(container);
+        }
         return this;
     }
 
@@ -173,11 +188,58 @@
             container.removeView(mEnFloatingView);
         }
         // The remembered frame is forgotten only when it is the one being detached, so a new
-        // screen attached before the old one detaches keeps its frame.
+        // screen attached before the old one detaches keeps its frame. A hidden mark stays, so the
+        // screen keeps the bubble out when it is attached again.
         if (getContainer() == container) {
             mContainer = null;
         }
         return this;
+    }
+
+    /**
+     * Keeps the bubble out of the given screen while the screen lives, without dropping it: the
+     * image, listener and place stay, onRemove is not called and other screens still show it.
+     */
+    public FloatingView hideIn(Activity activity) {
+        return hideIn(getActivityRoot(activity));
+    }
+
+    public FloatingView hideIn(FrameLayout container) {
+        if (container == null) {
+            return this;
+        }
+        mHiddenContainers.add(container);
+        if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
+            container.removeView(mEnFloatingView);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the given screen show the bubble again. If the screen is the attached one, the bubble
+     * comes back at once; otherwise it comes back on the screen's next attach.
+     */
+    public FloatingView showIn(Activity activity) {
+        return showIn(getActivityRoot(activity));
+    }
+
+    public FloatingView showIn(FrameLayout container) {
+        if (container == null) {
+            return this;
+        }
+        mHiddenContainers.remove(container);
+        if (mEnFloatingView != null && getContainer() == container) {
+            placeIn(container);
+        }
+        return this;
+    }
+
+    public boolean isHiddenIn(Activity activity) {
+        return isHiddenIn(getActivityRoot(activity));
+    }
+
+    public boolean isHiddenIn(FrameLayout container) {
+        return container != null && mHiddenContainers.contains(container);
     }
 
     private FrameLayout getContainer() {
@@ -189,6 +251,24 @@
             return null;
         }
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Moves the bubble into the given frame. It is only moved when it sits in another parent, so
+     * placing it in the same frame twice adds nothing.
+     */
+    private void placeIn(FrameLayout container) {
+        if (mEnFloatingView.getParent() == container) {
+            return;
+        }
+        takeOut(mEnFloatingView);
+        container.addView(mEnFloatingView);
+    }
+
+    private static void takeOut(EnFloatingView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private FrameLayout.LayoutParams defaultParams() {
